When another car park is selected, the map cuts straight to it at zoom 17, so the user loses track of where the new lot lies relative to the previous one. Make the camera travel smoothly to the newly selected lot. The first lot shown when the map opens should still appear immediately, and choosing another lot during the movement should redirect the camera to the latest choice.

Once showInfo is false and markerStates holds an entry for currentIndex, the block after the map opens that marker's info window, builds a CameraPosition at zoom 17 and assigns it to singaporeState.position. That assignment is an instant move, and it is the only kind of move the block makes. The first placement and every later change of selection therefore look the same: the picture is replaced, with nothing to show in which direction or how far the new lot lies.

The two cases need different treatment. On first placement there is no earlier lot to travel from, so an animation would only sweep in from the map's starting view. I keep the direct assignment there and record it in cameraPlaced. For later selections I use the camera state's own animate function with a duration of 800 ms. It is a suspend function, so it cannot be called directly from the composable body, and launching a coroutine there would start work as a side effect of composition. Instead, the block stores the destination in cameraTarget, and a LaunchedEffect keyed on that value runs the animation. When the target changes, the effect restarts and cancels the previous animation, so the latest choice wins.

Take three markers, with lot 0 at (1.30, 103.80) selected first and lot 2 at (1.35, 103.90) selected next. At present both selections assign position directly, so the second is a jump. With the new behaviour, lot 0 is still assigned directly while cameraTarget stays null. Selecting lot 2 then sets cameraTarget to the pair of 2 and its CameraPosition, and the camera glides there at zoom 17. With only two markers and currentIndex at 2, the check 2 > 2 is false, so neither version opens a window or moves the camera.

The target holds the index as well as the position because two car parks may share coordinates. If the position alone were the key, switching between such lots would leave the key equal, and a user who had panned away would not be brought back. A null target means the effect does nothing, which covers the time before the first placement and the first placement itself. If the user drags the map during the glide, the animation probably ends with a cancellation, which only finishes the effect; I do not retry, because the user has taken control. The comment on showInfo also needs new wording, since the flag is now set when the camera has been given its destination, possibly before it arrives.

A test should pin down that the first selection places the camera without animating, and that a later selection ends at that lot's coordinates and zoom 17. It should also change the selection twice within 800 ms and check that the camera settles on the last lot. A final case should use an index beyond the marker list and confirm that the camera stays where it is.

@@ -32,6 +32,7 @@
 import androidx.core.view.drawToBitmap
 import app.parking.MallCarparkLocation
 import app.theme.Dimens
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -67,9 +68,14 @@
     )
 
     val currentIndex = remember { mutableIntStateOf(0) }
-    // Records that the current marker's info window is already open and the camera already moved,
-    // so this is not repeated on every recomposition.
+    // Records that the current marker's info window is already open and the camera already sent to
+    // it, so this is not repeated on every recomposition.
     val showInfo = remember { mutableStateOf(false) }
+    // False until the camera has been put on a first lot; only later selections are animated.
+    val cameraPlaced = remember { mutableStateOf(false) }
+    // Lot index and camera position to glide to. The index is part of it so that switching between
+    // two lots with the same coordinates still counts as a new target.
+    val cameraTarget = remember { mutableStateOf<Pair<Int, CameraPosition>?>(null) }
 
     // Not remembered, so it is rebuilt on each composition; mutableSetOf keeps insertion order, so
     // elementAt(i) in the map content returns the view for location i.
@@ -170,14 +176,30 @@
             }
         }
 
-        // Example: selecting lot 2 with three markers opens marker 2's info window and moves the
+        // Example: selecting lot 2 with three markers opens marker 2's info window and sends the
         // camera to it at zoom 17; with only two markers the size check skips this.
         if (!showInfo.value && markerStates.isNotEmpty() && markerStates.size > currentIndex.intValue) {
             // marker is null until the map has created it, in which case only the camera moves.
             markerStates[currentIndex.intValue].marker?.showInfoWindow()
             val cameraPosition = CameraPosition.fromLatLngZoom(markerStates[currentIndex.intValue].position, 17f)
-            singaporeState.position = cameraPosition
+            if (cameraPlaced.value) {
+                cameraTarget.value = Pair(currentIndex.intValue, cameraPosition)
+            } else {
+                // There is no earlier lot to travel from, so the first one is shown at once.
+                singaporeState.position = cameraPosition
+                cameraPlaced.value = true
+            }
             showInfo.value = true
+        }
+
+        // A new target restarts this effect, which cancels a glide that is still under way.
+        LaunchedEffect(key1 = cameraTarget.value) {
+            cameraTarget.value?.let { (_, cameraPosition) ->
+                singaporeState.animate(
+                    update = CameraUpdateFactory.newCameraPosition(cameraPosition),
+                    durationMs = 800
+                )
+            }
         }
     }
 }
